An app that asks for a coding challenge should stay on it until the assignment is cleared, but today asking once for a different challenge type loses the first one. Skipping is also unreliable: after the assignment is cleared, the same challenge can come straight back while others are untouched, and two apps can hold the same challenge at once.

Keep one challenge per app and type. Don't repeat a challenge to an app until the rest of those on offer have had their turn, and spread apps across different challenges where possible. Unsolved challenges must still come first.

The trouble starts with what the repository remembers about a package. `activeChallengesByPackage` maps a package name to a single challenge ID, and nothing in that entry says which `CodingChallengeType` the ID belongs to. `getActiveChallengeForPackage` looks the ID up in whatever type the caller passes, and if it isn't found there, it selects a fresh challenge and overwrites the entry.

Take a package holding `p2` from one type that then asks for a second type with challenges `q1` to `q5`. `p2` isn't among them, so the package gets, say, `q4`, and the entry now reads `q4`. When it returns to the first type, `q4` isn't found there either, so it receives a random challenge and `p2` is forgotten. With assignments held per type, the second request finds nothing for its own type and adds `q4` beside `p2`, and the third request returns `p2`.

The second weakness is in what clearing leaves behind. `clearActiveChallengeForPackage` removes the entry, and with it the only trace that the package ever saw that challenge. `selectNextChallenge` filters on solved IDs and then calls `random()`. If a user gives up on `p2` out of five unsolved challenges, the next selection draws from all five again, so one time in five it is `p2`. For someone who has just skipped a challenge, that looks as if the skip didn't work.

The third follows from the same method: selection has no idea what other packages hold. With three unsolved challenges and one package on `p1`, a second package has a one in three chance of landing on `p1` too, and working it out once then answers both. These three problems share a cause, which is that too little is recorded per package, so I want to solve them together by giving each package a small record of its own.

That record is `PackageAssignments`. It holds the active challenge for each type, plus the IDs the package has been given for each type, ordered from oldest to latest. I considered only changing the map key to a pair of package and type, which would fix the first problem. The history would then need a second map with the same key, and clearing by package name would have to scan the keys of the first. Grouping by package keeps clearing to one lookup and puts the two pieces of state that change together in one place.

Clearing takes only a package name, so I have to decide what it means once a package can hold several challenges. Today, after a clear, the next call selects again whatever type is asked for. I keep that by dropping the active challenges of every type for the package. The seen IDs deliberately survive, because they are what allows the following selection to avoid the challenge just dropped.

Selection itself becomes `pickChallenge`, which works in a fixed order of preference. Unsolved challenges form the pool, or all of them when everything is solved, exactly the rule in force now. Within the pool it prefers challenges this package hasn't seen, and among those it prefers ones no other package currently holds. Each preference gives way when it would leave nothing, so a non-empty list always produces a challenge.

When the package has seen the whole pool, I return the one it saw longest ago instead of drawing at random. With `p2`, `p4`, `p1`, `p5` and `p3` given in that order and none solved, the next one is `p2`, and `assign` then moves `p2` to the end so that `p4` follows. A fixed-length history was the alternative, but any length I chose would be wrong for a type with fewer challenges than that. The cost is that later rounds repeat the order of the first, which I accept because it gives the longest possible gap between repeats.

In that repeat case I don't look at what other packages hold. Suppose a pool of `p1` and `p2`, where this package has just dropped `p2` and another one holds `p1`. Avoiding `p1` would hand `p2` straight back, which is the complaint I set out to fix. Rotation therefore wins over spreading, and two packages can still share a challenge when there are too few to go round.

Because solved state still comes first, there is one situation where skipping visibly does nothing. If four of five challenges are solved and the fifth is dropped, the pool is that single challenge and it comes back. Offering a solved one instead would break the existing preference, so I leave it. A type with a single challenge behaves the same way for the same reason.

`selectNextChallenge` has no package argument, so it can't know about history or holders. It calls `pickChallenge` with both sets empty, which leaves a uniform draw from the unsolved challenges, or from all of them when none are unsolved: the present result. The empty case moves into `requireChallenges` with the same `IllegalStateException` and message, and it still fires before the solved records are read. The constructor keeps its arguments, so `AppContainer`, which builds the repository from `appContext` and `dataStore`, isn't affected.

Threading needs some care, since a selection now reads the records of several packages and then writes one. A concurrent map protects single operations only, so I use a plain map and synchronise on it. Reading the solved records goes through `runBlocking`, and I don't want to hold the lock while waiting for the store, so `readSolvedIds` runs between two short locked sections. The second section checks again for an active challenge. As a result, two simultaneous first calls for one package and type share one challenge, whereas now each can select its own and the later write wins.

All of this stays in memory, as the active map does today, so a process restart forgets both assignments and history. Persisting the history would mean a new stored format in the data store, which is more than this problem calls for. The history can't grow without limit either, because each set holds an ID at most once and every ID comes from that type's list.

The tests should avoid depending on the random draw. With five unsolved challenges, five rounds of asking and clearing should yield five distinct IDs, and the sixth should equal the first. Asking for one type, then another, then the first again should return the first challenge unchanged, and after a clear neither type should return its previous challenge while unsolved, unseen ones remain. With three unsolved challenges, three packages asking in turn should get three different ones. Finally, with one unsolved challenge left, clearing should give that same challenge again, and an empty type should still throw.

@@ -3,8 +3,10 @@
  * JSON asset once, parseChallenge turns each entry into a CodingChallenge, and the list is cached
  * per type for every later lookup. selectNextChallenge picks a random challenge, preferring ones
  * whose IDs are missing from the data store's solved records. getActiveChallengeForPackage keeps a
- * package on the same challenge between calls, and clearActiveChallengeForPackage drops that
- * assignment so the next call selects again. Solved state is only read and written through the
+ * package on one challenge per type between calls, and clearActiveChallengeForPackage drops those
+ * assignments so the next call selects again. Challenges a package has already been given wait
+ * until the others have had their turn, and packages are spread over different challenges where
+ * possible; both are remembered in memory only. Solved state is only read and written through the
  * data store.
  */
 package com.jalnelin.app.data.repository
@@ -33,6 +35,9 @@
  *
  * Each coding type has its own asset file and cache entry keyed by
  * [CodingChallengeType].
+ *
+ * Assignments are held per package and per type, so a package that moves
+ * between types finds its earlier challenge again in each of them.
  */
 class CodingChallengeRepositoryImpl(
     private val context: Context,
@@ -46,9 +51,11 @@
     private val challengesCache =
         ConcurrentHashMap<CodingChallengeType, List<CodingChallenge>>()
 
-    /** Maps package name → active challenge ID for lifecycle management. */
-    private val activeChallengesByPackage =
-        ConcurrentHashMap<String, String>()
+    /**
+     * Maps package name → what that package holds and has been given. Only touched while
+     * synchronized on the map itself, because one selection looks at several packages.
+     */
+    private val assignmentsByPackage = mutableMapOf<String, PackageAssignments>()
 
     private fun loadChallenges(type: CodingChallengeType): List<CodingChallenge> {
         // A cache hit skips all asset and JSON work.
@@ -77,6 +84,15 @@
         // putIfAbsent makes concurrent first loads agree: whichever list was stored first is
         // returned to every caller.
         return challengesCache.putIfAbsent(type, loaded) ?: loaded
+    }
+
+    private fun requireChallenges(type: CodingChallengeType): List<CodingChallenge> {
+        val challenges = loadChallenges(type)
+        // An asset that failed to load also ends up here, since its cached list is empty.
+        if (challenges.isEmpty()) {
+            throw IllegalStateException("No ${type.displayName} challenges available")
+        }
+        return challenges
     }
 
     private fun parseChallenge(obj: JSONObject): CodingChallenge {
@@ -131,38 +147,74 @@
         packageName: String,
         type: CodingChallengeType
     ): CodingChallenge {
-        // The remembered ID is looked up only in the given type, so an ID not found there is
-        // replaced by a fresh selection.
-        val activeId = activeChallengesByPackage[packageName]
-        if (activeId != null) {
-            getChallengeById(activeId, type)?.let { return it }
-        }
-        val next = selectNextChallenge(type)
-        activeChallengesByPackage[packageName] = next.id
-        return next
+        val challenges = requireChallenges(type)
+        synchronized(assignmentsByPackage) {
+            assignmentsByPackage[packageName]?.activeByType?.get(type)
+        }?.let { return it }
+
+        // Reading the store can block, so it happens outside the lock.
+        val solvedIds = readSolvedIds()
+        return synchronized(assignmentsByPackage) {
+            val assignments = assignmentsByPackage.getOrPut(packageName) { PackageAssignments() }
+            // Another thread may have assigned a challenge meanwhile; both callers then share it.
+            assignments.activeByType[type] ?: pickChallenge(
+                challenges = challenges,
+                solvedIds = solvedIds,
+                seenIds = assignments.seenIds(type),
+                heldElsewhereIds = idsHeldByOthers(packageName, type)
+            ).also { assignments.assign(type, it) }
+        }
     }
 
     override fun clearActiveChallengeForPackage(packageName: String) {
-        activeChallengesByPackage.remove(packageName)
-    }
-
-    override fun selectNextChallenge(type: CodingChallengeType): CodingChallenge {
-        val challenges = loadChallenges(type)
-        // An asset that failed to load also ends up here, since its cached list is empty.
-        if (challenges.isEmpty()) {
-            throw IllegalStateException("No ${type.displayName} challenges available")
-        }
+        // The seen IDs stay, so that the next selection can avoid what was just dropped.
+        synchronized(assignmentsByPackage) {
+            assignmentsByPackage[packageName]?.activeByType?.clear()
+        }
+    }
+
+    /** Must be called while synchronized on [assignmentsByPackage]. */
+    private fun idsHeldByOthers(packageName: String, type: CodingChallengeType): Set<String> =
+        assignmentsByPackage
+            .filterKeys { it != packageName }
+            .values
+            .mapNotNull { it.activeByType[type]?.id }
+            .toSet()
+
+    /** Picks for no package in particular, so seen and held challenges play no part. */
+    override fun selectNextChallenge(type: CodingChallengeType): CodingChallenge =
+        pickChallenge(requireChallenges(type), readSolvedIds())
+
+    private fun readSolvedIds(): Set<String> {
         // runBlocking blocks the caller until the store emits once; any failure counts as nothing
         // solved.
-        val solvedIds = runCatching {
+        return runCatching {
             runBlocking { dataStore.solvedRecordsFlow.first() }
                 .map { it.challengeId }
                 .toSet()
         }.getOrDefault(emptySet())
-        val unsolved = challenges.filter { it.id !in solvedIds }
-        // With 5 challenges and 2 solved, one of the other 3 is chosen; once all 5 are solved, any
-        // of the 5 may repeat.
-        return if (unsolved.isNotEmpty()) unsolved.random() else challenges.random()
+    }
+
+    /**
+     * Prefers unsolved challenges, then ones not in [seenIds], then ones not in
+     * [heldElsewhereIds]. [seenIds] must run from the oldest to the latest, and [challenges] must
+     * not be empty.
+     */
+    private fun pickChallenge(
+        challenges: List<CodingChallenge>,
+        solvedIds: Set<String>,
+        seenIds: Set<String> = emptySet(),
+        heldElsewhereIds: Set<String> = emptySet()
+    ): CodingChallenge {
+        // With 5 challenges and 2 solved, the other 3 form the pool; once all 5 are solved, the
+        // pool is all 5 again.
+        val pool = challenges.filter { it.id !in solvedIds }.ifEmpty { challenges }
+        val unseen = pool.filter { it.id !in seenIds }
+        if (unseen.isEmpty()) {
+            // Everything has had its turn, so the one seen longest ago comes back first.
+            return pool.sortedBy { seenIds.indexOf(it.id) }.first()
+        }
+        return unseen.filter { it.id !in heldElsewhereIds }.ifEmpty { unseen }.random()
     }
 
     override val solvedRecords: Flow<List<SolvedChallengeRecord>>
@@ -177,4 +229,22 @@
      */
     override fun getTotalChallengeCount(type: CodingChallengeType): Int =
         loadChallenges(type).size
+
+    /** What one package currently holds and has been given so far, separately for each type. */
+    private class PackageAssignments {
+        val activeByType = mutableMapOf<CodingChallengeType, CodingChallenge>()
+
+        private val seenIdsByType = mutableMapOf<CodingChallengeType, LinkedHashSet<String>>()
+
+        /** IDs given to the package for [type], from the oldest to the latest. */
+        fun seenIds(type: CodingChallengeType): Set<String> = seenIdsByType[type].orEmpty()
+
+        fun assign(type: CodingChallengeType, challenge: CodingChallenge) {
+            activeByType[type] = challenge
+            val seen = seenIdsByType.getOrPut(type) { LinkedHashSet() }
+            // Adding an ID that is already present keeps its old place, so it is taken out first.
+            seen.remove(challenge.id)
+            seen.add(challenge.id)
+        }
+    }
 }
